When a FileRecord's path or name is read before it was set, the only error is "lateinit property path has not been initialized" (or name). It says nothing about which record failed. During a tree sync, many records are handled in a loop, so the message gives nothing to trace the bad entry back to. The null-rejecting setters have the opposite gap: they report a parameter called "<set-?>" instead of the property that was refused. Both errors should name the property involved. The read error should also point to the setter to call and identify the record it came from.

Today getPath and getName read their values through q() and t(). When the value is null they call Intrinsics.throwUninitializedPropertyAccessException with the bare property name. The result is an UninitializedPropertyAccessException whose text is only the generic lateinit wording with "path" or "name" filled in. Nothing in it says which record was involved or how the state arose.

That matters for this class in particular. FileRecord objects are built in bulk while the remote tree is synced, and the sync code fills in parentPath, mimeType, name, hash and the rest field by field. If one code path forgets a field, the failure surfaces later, when something reads it. By then the only clue is a message that fits every FileRecord in the database equally well.

The four null-checked setters have a related weakness. setPath, setParentPath, setMimeType and setName pass the literal "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter. That string is what ends up in the exception text. Someone looking at a refused null sees the method name from the stack and a placeholder where the property should be. The method name already carries most of that information, but the placeholder reads like a bug in itself.

For the setters, I keep Intrinsics.checkNotNullParameter and only replace "<set-?>" with "path", "parentPath", "mimeType" and "name". This keeps the exception type exactly what the Kotlin runtime throws today, whichever runtime version the app bundles, so no caller's catch behaves differently. Throwing my own exception there was tempting because it could carry record context. But I would have to pick an exception type, and that might not match what checkNotNullParameter throws in the runtime in use. The property name is the part that is actually missing.

For the getters I want more than the property name. I build the exception myself with kotlin.UninitializedPropertyAccessException, which is the same type the Intrinsics helper throws, so the import becomes one of the changes. The message keeps the familiar start, "lateinit property path has not been initialized", so anyone matching on it still does. It then adds which setter to call and a description of the record.

The description needs care because it runs on an error path. It must not read getPath or getName, since those are exactly the getters that may be failing; it would recurse into the same failure. It therefore reads through the accessors directly: q() for path, r() for parentPath, t() for name, F() for remoteId, H() for serverName and u() for the folder flag. It also records whether the object is a RealmObjectProxy, so a reader can tell a managed record from one built with new and never stored.

I deliberately leave out the URLs, the hash, the etag and the owner id. They are long and would make the message hard to read. They also do not help locate the record: remoteId, serverName and path already identify the entry, and parentPath plus name place it in the tree.

Text fields that are null show as <unset> instead of the word null. That makes the missing field stand out next to the set ones. Set values are quoted, so an empty string is distinguishable from an unset one. That distinction matters here because the root record carries an empty parentPath, set through setParentPath(""), and it would otherwise look blank.

One edge case worries me. For a managed proxy, q(), t() and the others read from Realm. If the object has been deleted or its Realm closed, those reads probably throw Realm's own IllegalStateException. Letting that escape from inside the message builder would replace the useful uninitialized-property error with an unrelated one. The describer therefore catches RuntimeException and falls back to a short "unreadable" description that includes the cause's message. The original exception type still reaches the caller either way.

For an example, take an unmanaged record with path "/docs/a.txt", parentPath "/docs", remoteId "42", folder false, no serverName, and name never set. Under the present lines, getName throws with the message "lateinit property name has not been initialized". Under the new lines it throws the same exception type with this message: "lateinit property name has not been initialized; call setName before reading it. Record: FileRecord{path="/docs/a.txt", parentPath="/docs", name=<unset>, remoteId="42", serverName=<unset>, folder=false, managed=false}".

A second example is setPath(null) on any record. Today the runtime's message names the parameter "<set-?>". Afterwards it names "path", and nothing is stored in either case because the check still runs before m(path2).

Nothing else changes for callers. Both getters still return the value when it is set. The setters still store non-null values and refuse null. getParentPath and getMimeType still return null for a never-set field, and the other getters and setters are untouched. The code that sets parentPath, mimeType, name, hash and the other fields with non-null values behaves exactly as before, and so does the code that reads isFolder and path. The comment above getPath gets a sentence about the richer message. The comment above setParentPath now says the exception names the refused property, and stays true.

A test should pin down three things. First, reading getPath or getName on a fresh FileRecord still throws UninitializedPropertyAccessException, and its message starts with the lateinit wording, contains the setter name and shows <unset> for the missing field. Second, a record with an empty parentPath shows parentPath="" in that message. Third, each of the four setters given null still throws the same exception type as before, with the property name in the message, and leaves the stored field as it was.

@@ -10,6 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.w;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -255,45 +256,47 @@
 
     /**
      * Only path and name have null-checked getters. parentPath and mimeType have setters only and
-     * are read through r() and s().
+     * are read through r() and s(). When path or name is read before it was set, the
+     * UninitializedPropertyAccessException keeps the usual lateinit wording, names the setter to
+     * call and describes the record, so the failing entry can be told apart from the others.
      */
     public final String getPath() {
         String value = q();
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("path");
+            throw missingRequiredProperty("path", "setPath");
         }
         return value;
     }
 
     public final void setPath(String path2) {
-        Intrinsics.checkNotNullParameter(path2, "<set-?>");
+        Intrinsics.checkNotNullParameter(path2, "path");
         m(path2);
     }
 
     /**
-     * Like setPath and setName, these reject null. parentPath and mimeType can be set to null only
-     * through n(String) and o(String).
+     * Like setPath and setName, these reject null, and the exception names the refused property.
+     * parentPath and mimeType can be set to null only through n(String) and o(String).
      */
     public final void setParentPath(String parentPath2) {
-        Intrinsics.checkNotNullParameter(parentPath2, "<set-?>");
+        Intrinsics.checkNotNullParameter(parentPath2, "parentPath");
         n(parentPath2);
     }
 
     public final void setMimeType(String mimeType2) {
-        Intrinsics.checkNotNullParameter(mimeType2, "<set-?>");
+        Intrinsics.checkNotNullParameter(mimeType2, "mimeType");
         o(mimeType2);
     }
 
     public final String getName() {
         String value = t();
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("name");
+            throw missingRequiredProperty("name", "setName");
         }
         return value;
     }
 
     public final void setName(String name2) {
-        Intrinsics.checkNotNullParameter(name2, "<set-?>");
+        Intrinsics.checkNotNullParameter(name2, "name");
         p(name2);
     }
 
@@ -432,4 +435,52 @@
     public final String getMimeType() {
         return s();
     }
+
+    /**
+     * Builds the exception thrown when a required property is read before it was set. The message
+     * starts with the usual "lateinit property ... has not been initialized" wording and adds the
+     * setter to call and a description of this record.
+     */
+    private UninitializedPropertyAccessException missingRequiredProperty(String property, String setter) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized; call " + setter + " before reading it. Record: "
+                + describeForError());
+    }
+
+    /**
+     * Describes this record for error messages. Fields are read through their accessors and never
+     * through getPath or getName, so describing a record cannot fail on a missing path or name.
+     * Unset text fields show as <unset>, and set ones are quoted so an empty value stays visible.
+     * If a managed record can no longer be read, a short fallback names the cause instead.
+     */
+    private String describeForError() {
+        boolean managed = this instanceof RealmObjectProxy;
+        try {
+            StringBuilder builder = new StringBuilder("FileRecord{");
+            appendField(builder, "path", q());
+            builder.append(", ");
+            appendField(builder, "parentPath", r());
+            builder.append(", ");
+            appendField(builder, "name", t());
+            builder.append(", ");
+            appendField(builder, "remoteId", F());
+            builder.append(", ");
+            appendField(builder, "serverName", H());
+            builder.append(", folder=").append(u());
+            builder.append(", managed=").append(managed);
+            builder.append('}');
+            return builder.toString();
+        } catch (RuntimeException e) {
+            return "FileRecord{unreadable, managed=" + managed + ", cause=" + e.getMessage() + "}";
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append('=');
+        if (value == null) {
+            builder.append("<unset>");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
 }
